In the group chat room, a quick double tap on participants, settings or schedules starts the same screen twice. Tapping two different entries in quick succession piles one screen on top of another. A double tap on leave can likewise show two leave dialogs, and reporting a message has the same weakness. Users then have to back out of screens they never meant to open. Only one of these should open at a time. Further taps should be ignored until the room is in front again, or for a brief moment after the leave dialog. Single taps must behave as today.

The room has five ways out: the participant list, the settings screen, the schedule list, the report screen and the leave dialog. Each of them acts as soon as it is called. navigateToChatGroupSettings builds an Intent, puts roomId under RID, calls startActivity and then overrideOpenPendingTransition. The schedule list does the same with a different target class, and the participant list differs mainly in using activityResultLauncher. None of them remembers that another screen has just been started.

That matters because startActivity returns before the new screen covers this one. During the gap the room is still drawn and can still receive touches. A second tap therefore runs the whole method again. With the default launch mode the result is two copies of the same screen. I still have to check the launch modes declared in the manifest, but even a mode that merges duplicates would not help when the two taps hit different entries.

Take two quick taps on settings. Under the present lines the first call starts ChatGroupSettingsActivity with RID set to the room id, and the second call starts it again with the same extra. The user presses back and lands on an identical settings screen. What I want is that the first call starts the screen and the second returns without doing anything.

The simplest state that expresses this is one boolean on the activity, openingScreen. It becomes true once a start call has returned, and it becomes false in onResume. Starting another activity pauses this one, and coming back resumes it, so onResume is the exact moment when the exits should work again. The flag follows the real lifecycle and does not have to guess how long a slow device needs to bring up the next screen.

I considered FLAG_ACTIVITY_SINGLE_TOP on each intent. It would collapse two settings screens into one, but settings followed by schedules would still stack, because the targets differ. It would also hand a second intent to a screen that may not expect one. Checking whether the activity is currently resumed is no better, since a second tap can be handled before the pause arrives. The flag covers both cases in one place.

The check should not be repeated in four methods, so I put it in a private openScreen, which takes the intent, the enter animation and a way to start. By default it calls startActivity. The participant list passes a lambda that uses the launcher, because it is the only exit that can report a result back, and that has to stay so. A small roomIntent builds the intent with the room id, using RID unless told otherwise. The report screen passes ID, so every key and value the target screens receive remains what it is now.

The order inside openScreen is deliberate. The flag is set after the start call and not before it. If starting throws, the exits are not left blocked by a screen that never appeared. All of this probably runs on the main thread, as view callbacks do, so no second tap can slip in between the start call and the assignment.

The participant list needs one extra decision, because activityResultLauncher is nullable. Today a null launcher skips the launch but still calls overrideOpenPendingTransition, which sets an animation for a screen that does not open. If I kept the safe call inside the lambda, the flag would be set with nothing on its way, and no onResume would follow to clear it. I therefore return early when the launcher is null. The transition call disappears in that case, which is right, since there is nothing to animate.

In onResume the reset has to come before the line that returns when presenter is null. Otherwise a room without a presenter would open one screen and then ignore every later tap. I place it ahead of super.onResume() as well. If the base class ever opens something from its own onResume through one of these methods, the reset then does not wipe out a flag that has just been set.

The leave dialog is different, because showing a dialog does not pause the activity, so no onResume would release the flag. Listening for the dismissal would be the natural signal, but the code here only sets mainClickListener on DialogView and calls show, and I do not want to rely on more of that class than is already used. A short interval is enough instead, because the dialog's own window should take the touches once it is up. I record SystemClock.uptimeMillis() when the dialog is requested and refuse every exit for 600 milliseconds after that.

With numbers, suppose leave is tapped at uptime 50,000 and again at 50,200. Today both calls construct a DialogView and show it. With the interval, the second call finds 200 milliseconds elapsed, which is below 600, and returns. A tap at 50,600 is accepted, because the comparison is greater than or equal. The initial value of zero never blocks the first tap in practice, since a device has been up far longer than 600 milliseconds by the time a chat room is open. The cost is that someone who dismisses the dialog and taps again within that interval has to tap once more.

The shared check also refuses when isFinishing is true. A tap that arrives while the room is closing would otherwise open a screen that outlives the room it belongs to, or show a dialog on an activity that is going away. This belongs to the same rule, that the room opens something only while it is in front and staying there.

The signatures stay as they are, so the layout handlers and any code that calls these methods keep working. ClickHandler casts its target to FirestoreGroupRoomActivity, and ChatRoomListActivity opens the room by class; neither is affected by private members. What a caller can notice is that a call made while another screen is opening does nothing, without an error. Screens that the base class may start by itself bypass this check, and I leave those alone. The comment at the top of the source describes the navigation methods, so it should state the new rule too.

A test should call navigateToChatGroupSettings twice and expect one started intent with RID, then do the same with settings followed by schedules. After a pause and resume, the next call must start a screen again, also when presenter is null. Another case should cover the null launcher, followed by settings, which must still open. For the report screen I would check that the room id still arrives under ID together with REPORT_MESSAGE_GROUP. For the dialog, a controlled clock should pin the boundary at 599 and 600 milliseconds.

@@ -3,7 +3,9 @@
  * and room type through overridden properties, and it builds a ChatRoomPresenter for the base
  * roomId. The presenter feeds the drawer header with the title, the member count and a schedule
  * whose fields choose the header icon. The navigation methods take a View they never read, and
- * each one passes roomId to the next screen. On resume, the presenter's upcoming schedule goes to
+ * each one passes roomId to the next screen. Only one exit opens at a time: taps are ignored from
+ * the start of another screen until the room resumes, and for a moment after the leave dialog is
+ * requested. On resume, the presenter's upcoming schedule goes to
  * updateScheduleReminder, and finish always returns RESULT_OK with a marker extra.
  */
 package com.quanefen.sight.view
@@ -11,6 +13,7 @@
 import address.book.CharacterViews
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +35,20 @@
     val chatRoomType2 = "party"
     var roomTitle = ""
 
+    // True from the moment another screen has been started until this room resumes. Taps that land
+    // in between are dropped, so that one screen never stacks on top of another.
+    private var openingScreen = false
+
+    // Uptime in milliseconds at which the leave dialog was last requested. A dialog does not pause
+    // the activity, so openingScreen cannot cover it.
+    private var leaveDialogRequestedAt = 0L
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // How long the exits stay closed after the leave dialog is requested. It only has to
+        // outlast a double tap, because the dialog takes the touches once it is up.
+        private const val LEAVE_DIALOG_SETTLE_MS = 600L
     }
 
     override val layoutResId: Int get() = layoutId
@@ -96,33 +111,30 @@
     }
 
     fun navigateToChatGroupParticipantList(view: View) {
-        val intent = Intent(this, FirestoreChatMemberListActivity::class.java)
+        // Without a launcher nothing would open, and no resume would follow to accept taps again.
+        val launcher = activityResultLauncher ?: return
+        val intent = roomIntent(FirestoreChatMemberListActivity::class.java)
         val schedule = presenter?.getSchedule()
-        // RID carries the room id and ICON carries the whole schedule, which is null when there is
-        // no presenter.
-        intent.putExtra("RID", roomId)
+        // Besides the room id, ICON carries the whole schedule, which is null when there is no
+        // presenter.
         intent.putExtra("ICON", schedule)
         // Only the participant list goes through activityResultLauncher, so only it can report back.
         // Settings and schedule screens are fire-and-forget.
-        activityResultLauncher?.launch(intent)
-        overrideOpenPendingTransition(R.anim.slide_from_right)
+        openScreen(intent, R.anim.slide_from_right) { launcher.launch(it) }
     }
 
     fun navigateToChatGroupSettings(view: View) {
-        val intent = Intent(this, ChatGroupSettingsActivity::class.java)
-        intent.putExtra("RID", roomId)
-        startActivity(intent)
-        overrideOpenPendingTransition(R.anim.slide_from_right)
+        openScreen(roomIntent(ChatGroupSettingsActivity::class.java), R.anim.slide_from_right)
     }
 
     fun navigateToScheduleList(view: View) {
-        val intent = Intent(this, ScheduleListActivity::class.java)
-        intent.putExtra("RID", roomId)
-        startActivity(intent)
-        overrideOpenPendingTransition(R.anim.slide_from_right)
+        openScreen(roomIntent(ScheduleListActivity::class.java), R.anim.slide_from_right)
     }
 
     override fun onResume() {
+        // The room is in front again, so its exits work again. This must not depend on the
+        // presenter check below.
+        openingScreen = false
         super.onResume()
         // Skips the schedule lookup entirely when no presenter exists.
         presenter ?: return
@@ -132,6 +144,40 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen opened from this room. The room id goes under [idKey], which
+     * is RID for every screen except the report screen.
+     */
+    private fun roomIntent(screen: Class<*>, idKey: String = "RID"): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra(idKey, roomId)
+        return intent
+    }
+
+    /**
+     * False while another screen is on its way, just after the leave dialog was requested, and once
+     * the room is closing.
+     */
+    private fun canOpenScreen(): Boolean {
+        val sinceLeaveDialog = SystemClock.uptimeMillis() - leaveDialogRequestedAt
+        return !openingScreen && !isFinishing && sinceLeaveDialog >= LEAVE_DIALOG_SETTLE_MS
+    }
+
+    /**
+     * Opens a screen with the given enter animation, or does nothing when [canOpenScreen] is false.
+     */
+    private fun openScreen(
+        intent: Intent,
+        enterAnim: Int,
+        start: (Intent) -> Unit = { startActivity(it) }
+    ) {
+        if (!canOpenScreen()) return
+        start(intent)
+        // Set only after the start succeeded, so that a failed start does not block the exits.
+        openingScreen = true
+        overrideOpenPendingTransition(enterAnim)
+    }
+
     override fun showAccountSummary() {
         // Refreshes the message list first, then the header icon from the presenter's schedule.
         messageListAdapter.reloadMessages()
@@ -139,6 +185,9 @@
     }
 
     fun showLeaveGroupChatDialog(view: View) {
+        // A second tap would put another dialog on top of the first one.
+        if (!canOpenScreen()) return
+        leaveDialogRequestedAt = SystemClock.uptimeMillis()
         val event = SightDataCache.findEntryByName(BA.ta)
         val detailDialog = DialogView(this, event, null)
         // The dialog body comes from the cached entry found by BA.ta, and confirming it goes to a
@@ -148,14 +197,10 @@
     }
 
     override fun onMessageProceed(message: ChatMessage) {
-        val intent = Intent(this, ReportEditActivity::class.java)
         // The report screen gets the room id under ID rather than the RID key the other screens
         // use, along with the message being reported.
-        intent.putExtra(
-            "ID", roomId
-        )
+        val intent = roomIntent(ReportEditActivity::class.java, "ID")
         intent.putExtra("REPORT_MESSAGE_GROUP", message)
-        startActivity(intent)
-        overrideOpenPendingTransition(R.anim.slide_from_bottom)
+        openScreen(intent, R.anim.slide_from_bottom)
     }
 }
